Each code row carries an isDefault flag and a listOrder, but nothing in the model uses them. A screen that lists codes of one language and type cannot ask which entry to preselect, and it cannot order the entries as the server ranks them. The only ordering on offer is alphabetical by designation. We want a way to get the default entry for a language and type, and a way to sort by list position.

Today the model exposes isDefault() and getListOrder() as plain getters. The read helper getAllWithLangAndType wraps whatever the database layer returns in a new ArrayList and hands it back. The only ordering the class defines is compareTo, which compares designations without regard to case. Any caller that wants the entry the server marked as default has to loop over the list and check the flag itself. If it wants the server's order, it has to write its own comparison on listOrder. The choose activities for card type, discount and fiscal country all fetch lists this way, and the card type and discount ones match a selection against getCode(). A default lookup is the natural next need there.

I add two things, both kept next to getAllWithLangAndType in the statics section. The first is a public comparator, BY_LIST_ORDER, that orders by listOrder with the lowest first. The second is getDefaultWithLangAndType(lang, type). It reads the same rows, keeps only those with isDefault set, and returns the one with the lowest listOrder, or null when no row is flagged. I leave compareTo alone. Callers already rely on Collections.sort giving the alphabetical order, so list order has to be a separate comparator and cannot replace the natural order. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the plain Java style of the file and does not depend on newer library helpers.

The new method builds on getAllWithLangAndType rather than adding a query to the database layer. That keeps the change inside this class and uses the same language and type filtering the screens already get. The class header says the static methods pass reads straight to DB, which stops being fully true once one of them also picks a row. I reword that sentence and add the Comparator import in the same place at the top.

Edge cases decide the exact rules. If several rows of one language and type are flagged, the lowest listOrder wins. If two flagged rows share the lowest listOrder, the first one the database returns is kept, because the method only replaces its current pick on a strictly smaller value. If no row is flagged, or there are no rows at all, the result is null, the same convention withCodeAndLang already follows for a missing code. A test should cover all of these: several defaults, a tie, no default, and an empty result. It should also check that sorting with BY_LIST_ORDER puts listOrder 1 before 2 whatever the designations are.

As an example, take rows for lang en and one type: A with listOrder 3 and isDefault true, B with listOrder 1 and isDefault false, and C with listOrder 2 and isDefault true. Today a caller has no helper and gets only the list, sorted alphabetically as A, B, C if it sorts at all. With the new lines, getDefaultWithLangAndType returns C. Sorting with BY_LIST_ORDER gives B, C, A. If none of the three is flagged, the method returns null.

@@ -2,8 +2,9 @@
  * Row of the codes_types table holding a coded entry with a type, a language, a display
  * designation, a default flag and a list position. Rows are keyed by an id built from code,
  * language and type, so the same code can appear once per language and type. The static methods
- * pass reads, bulk saves and bulk deletes straight to DB, and compareTo lets lists be sorted by
- * designation.
+ * pass reads, bulk saves and bulk deletes straight to DB, except that the default lookup also picks
+ * one row from what it reads. compareTo lets lists be sorted by designation, and BY_LIST_ORDER
+ * sorts them by list position.
  */
 package pt.cp.mobiapp.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import pt.cp.mobiapp.database.DB;
 import pt.cp.mobiapp.misc.CPPreferences;
@@ -143,6 +145,31 @@
         return new ArrayList<>(DB.getAllWithLangAndType(lang, type));
     }
 
+    /**
+     * Orders codes by listOrder, lowest first. Codes with equal listOrder compare as equal.
+     */
+    public static final Comparator<Codes> BY_LIST_ORDER = new Comparator<Codes>() {
+        @Override
+        public int compare(Codes a, Codes b) {
+            int left = a.getListOrder();
+            int right = b.getListOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    public static Codes getDefaultWithLangAndType(String lang, String type) {
+        // Among the rows flagged as default, the one with the lowest listOrder wins, and on a tie
+        // the first one read is kept. Returns null when no row of that language and type is
+        // flagged.
+        Codes best = null;
+        for (Codes c : getAllWithLangAndType(lang, type)) {
+            if (c.isDefault() && (best == null || BY_LIST_ORDER.compare(c, best) < 0)) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
 
     public static void saveAllWithLang(Codes[] codes, String lang, boolean delTable) {
         DB.saveAllCodesWithLang(codes, lang, delTable);
